The resource timeline always draws every item of every date group. A day with many items pushes the older days far down, and the user cannot fold it away. Let a screen opt in to collapsible groups, off by default. When this is on, tapping a group's first row should hide the rest of that group, and tapping again should bring it back. A collapsed group's label should show how many rows are hidden. Groups of one ignore taps. Items added later to a collapsed group stay hidden; refreshing the data expands everything. Screens that do not opt in must behave as today.

The adapter draws straight from treeItems. getItemCount returns its size, and both onBindViewHolder and getItemViewType read the row's item from it by position. Grouping only decides which row carries the label and line and which layout a row gets; it never decides whether a row is drawn. That is why a long group cannot be folded: there is no step between the items the adapter holds and the rows it hands to the RecyclerView.

The tempting shortcut is to remove rows from treeItems when a group folds and put them back later. The field's own comment rules this out, because treeItems is the very list object the constructor received. Taking rows out would empty part of the caller's data, and restoring them would mean remembering where each one stood. So treeItems stays complete, and I add a second list, shownItems, that answers only the question of which rows to draw.

While nothing is collapsed, shownItems is the same reference as treeItems, not a copy. A screen that never opts in therefore gets the same count, the same item at each position and the same view types as now, and anything appended to treeItems shows up in the count at once. Only when at least one label is collapsed does updateShownItems build a filtered copy, in the order of treeItems.

The collapse state is keyed by label, since the label already identifies a group in listLinkedHashMap and keySet. hiddenCounts has an entry for each collapsed label, and its value is the number of rows left out. A set of labels plus the group's size minus one would also work on paper, but counting the rows as they are skipped ties the number on screen to what is really missing from shownItems. Using a LinkedHashMap also needs no new import.

The row that survives a collapse has to be the one that shows the header. Binding decides that with indexOf(item) == 0 in the group's list, so the filter uses the same test and skips only rows where the index is not 0. Every collapsed group thus keeps its label, its line and the first item's content. Its view type holds too, because that comes from the label's index in keySet, which collapsing does not touch, so the layouts go on alternating.

Take items A and B under L1 and C under L2. Today getItemCount gives 3, and positions 0, 1 and 2 are A, B and C with types single, single and double. With the option on and A's row tapped, hiddenCounts holds L1 with 1, shownItems is [A, C] and the count is 2. Position 0 shows "L1 +1" in the single layout, and position 1 is C in the double layout. A second tap removes the entry, shownItems points back at treeItems, and all three rows return.

Now suppose a later page brings D, also under L1, while L1 is collapsed. treeItems becomes [A, B, C, D], and the recalculation at the end of addData leaves shownItems as [A, C] with the hidden number at 2. Keeping the group folded is what the user asked for by tapping. A refresh is different: refreshData replaces the whole content, so a fold made on the old content should not silently hide new rows. Clearing hiddenCounts there, before addData regroups, means everything comes back expanded.

I put the tap on the whole first row through holder.itemView. Both holder types share that view, so the listener is set once, ahead of the branch on view type, and the two branches only swap the plain key for a label that may carry the number. Rows are recycled, so a row that is not a group's first must lose a listener left by an earlier binding. Setting a null listener still marks a view as clickable, so that flag is reset as well, but only on views that have a listener. With the option never switched on, the row views are left exactly as inflated. hasOnClickListeners needs API level 15, which the project's minimum probably meets, though that is worth a check.

toggleGroup has two quiet exits. A group with a single item has nothing to fold, and marking it collapsed would swallow later rows without the user having seen anything change, so it returns. It also returns when the label has no group at all. That can happen because refreshData does not redraw: a tap may land on an old row after the groups are rebuilt but before the caller notifies, and the captured label may no longer exist.

Notification needs a deliberate split. addData and refreshData leave the redraw to the caller, and I keep that, since the popup that owns the adapter calls both and probably notifies afterwards. A tap happens inside the adapter, so no caller knows about it, and toggleGroup has to notify by itself. setGroupsCollapsible does the same, because it changes which rows react. Switching it off also clears hiddenCounts and restores shownItems, otherwise rows could stay hidden with no way to reach them. A full notifyDataSetChanged is enough here, as the header text changes along with the row count.

One dependency remains on the caller's side. If it announces only an inserted range after addData, a collapsed header already on screen keeps its old number until it is bound again. A full redraw avoids that, so a screen that opts in should use one. The label also grows by a few characters, and the time column in both layouts is worth a look with a two-digit number.

Tests should pin the default first: with the option untouched, count and view types match the item list, including after addData. With it on, they should cover collapsing and expanding the A, B, C case, the label text "L1 +1", the D page staying hidden with the number at 2, and a refresh bringing back every row. A tap on C, alone in its group, must change nothing, and switching the option off must restore the full count. A last check is that the caller's list keeps all its items while a group is collapsed.

@@ -4,7 +4,8 @@
  * order, listLinkedHashMap holds each label's items, and keySet holds labels in first-seen order.
  * addData appends to all three and refreshData rebuilds them; neither calls a notify method, so
  * the caller triggers the redraw. Only each group's first row shows the label and line, and the
- * two layouts alternate from one group to the next.
+ * two layouts alternate from one group to the next. The rows drawn come from shownItems, which
+ * leaves out what collapsed groups hide; collapsing or expanding a group does notify by itself.
  */
 package com.zalvivio.cooperation.function.forest;
 
@@ -47,6 +48,15 @@
      * caller's list.
      */
     private List<TreeResourceResult.TreeResourceItem> treeItems;
+    /**
+     * The rows to draw: treeItems itself while no group is collapsed, otherwise a filtered copy.
+     */
+    private List<TreeResourceResult.TreeResourceItem> shownItems;
+    /**
+     * Has an entry for each collapsed label, giving the number of its rows that are hidden.
+     */
+    private LinkedHashMap<String, Integer> hiddenCounts = new LinkedHashMap<>();
+    private boolean groupsCollapsible = false;
 
     public TreeResourcePopAdapter(Context context, List<TreeResourceResult.TreeResourceItem> items) {
         this.mContext = context;
@@ -76,11 +86,53 @@
                 keySet.add(key);
             }
         }
+        updateShownItems();
+    }
+
+    /**
+     * Off by default. When on, a tap on a group's first row hides or shows the group's other rows.
+     * Switching it off expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            hiddenCounts.clear();
+            updateShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String key) {
+        List<TreeResourceResult.TreeResourceItem> group = listLinkedHashMap.get(key);
+        // The group is gone if the tap hits an old row after refreshData but before the redraw; a
+        // group of one has nothing to hide.
+        if (group == null || group.size() < 2) return;
+        if (hiddenCounts.remove(key) == null) hiddenCounts.put(key, 0);
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (hiddenCounts.isEmpty()) {
+            shownItems = treeItems;
+            return;
+        }
+        for (String key : hiddenCounts.keySet()) hiddenCounts.put(key, 0);
+        shownItems = new ArrayList<>();
+        for (TreeResourceResult.TreeResourceItem item : treeItems) {
+            String key = TimeUtil.getTodayOrYesterdayShort(item.getDate());
+            if (hiddenCounts.containsKey(key) && listLinkedHashMap.get(key).indexOf(item) != 0) {
+                hiddenCounts.put(key, hiddenCounts.get(key) + 1);
+            } else {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void refreshData(List<TreeResourceResult.TreeResourceItem> items) {
         keySet.clear();
         listLinkedHashMap.clear();
+        hiddenCounts.clear();
         treeItems.clear();
         treeItems.addAll(items);
 
@@ -103,15 +155,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TreeResourceResult.TreeResourceItem item = treeItems.get(position);
-        String key = TimeUtil.getTodayOrYesterdayShort(item.getDate());
+        TreeResourceResult.TreeResourceItem item = shownItems.get(position);
+        final String key = TimeUtil.getTodayOrYesterdayShort(item.getDate());
+        String label = hiddenCounts.containsKey(key) ? key + " +" + hiddenCounts.get(key) : key;
+        if (groupsCollapsible && listLinkedHashMap.get(key).indexOf(item) == 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(key);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may keep a header's listener; setting null leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (getItemViewType(position) == TYPE_SINGLE) {
             SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
 
             // Example: A and B share label L1 and C has L2, giving L1 [A, B] and L2 [C]; A and C
             // show their label and line, B shows neither.
             if (listLinkedHashMap.get(key).indexOf(item) == 0) {
-                singleViewHolder.timeText.setText(key);
+                singleViewHolder.timeText.setText(label);
                 singleViewHolder.lineImage.setVisibility(View.VISIBLE);
             } else {
                 // Holders are recycled, so the label and line are cleared here or a row could keep
@@ -124,7 +189,7 @@
             DoubleViewHolder doubleViewHolder = (DoubleViewHolder) holder;
 
             if (listLinkedHashMap.get(key).indexOf(item) == 0) {
-                doubleViewHolder.timeText.setText(key);
+                doubleViewHolder.timeText.setText(label);
                 doubleViewHolder.lineImage.setVisibility(View.VISIBLE);
             } else {
                 doubleViewHolder.timeText.setText("");
@@ -136,12 +201,12 @@
 
     @Override
     public int getItemCount() {
-        return treeItems.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        TreeResourceResult.TreeResourceItem item = treeItems.get(position);
+        TreeResourceResult.TreeResourceItem item = shownItems.get(position);
         // With keySet [L1, L2, L3], items under L1 and L3 get TYPE_SINGLE and those under L2 get
         // TYPE_DOUBLE; a label absent from keySet gives -1, and -1 % 2 is -1, so TYPE_DOUBLE.
         int itemType = keySet.indexOf(TimeUtil.getTodayOrYesterdayShort(item.getDate())) % 2 == 0 ? TYPE_SINGLE : TYPE_DOUBLE;
